The dislike button on feed ads behaves the same for every placement. The native ad config decides it: either the platform's dislike dialog opens, or the ad view is removed at once. A host app cannot choose per ad. Some screens want direct removal even when the config says dialog. Others want the dialog, and some want no dislike button at all, which today leaves the button showing. I want each wrapper to accept a choice of dislike behaviour before it is first rendered. When no choice is made, the config-driven behaviour stays as it is.

Today the dislike wiring sits at the end of bindInteraction. After registering the click views, the method calls renderer.refreshVisibility(), fetches renderer.getDislikeView(), and does nothing more unless that view exists and is VISIBLE. If it is, the method reads SdkConfig2.getNativeAdConfig(). When the ContentRule is non-null and reportOnly is true, it builds the platform dislike dialog from feedAd with the stored context cast to Activity. It hooks onSelected to removeAd(container) and makes the dislike view show that dialog. In every other case it makes the dislike view call removeAd(container) directly. The choice between the two paths comes entirely from a global config object. Nothing on the wrapper can influence it.

That is the gap. One app can host feed ads in very different places. It might want a quick close in a list and the full dialog in a detail page. Or it might want no dislike at all on a screen where closing would leave a hole in the layout. The last case is the worst today. The renderer's style decides whether the dislike view is visible, and nothing stops a visible view from getting a listener. The wrapper cannot hide it, so the host has to reach into the inflated view and find the button itself.

I want a small per-wrapper option with four values. DISLIKE_MODE_CONFIG keeps today's behaviour and is the default. DISLIKE_MODE_DIALOG always goes down the dialog path, and DISLIKE_MODE_REMOVE always goes down the direct-removal path. DISLIKE_MODE_HIDDEN sets the dislike view to GONE and attaches no listener. The values are public int constants on the wrapper, set through setDislikeMode and read through getDislikeMode. The wrapper extends BaseNativeAd and is created by the loader with its context, config and feed ad. That means the host gets a TtFeedAdWrapper instance before it renders. An instance setter fits that flow, and the constructor the loader uses does not need to change.

I considered a boolean on top of the existing reportOnly check, for example a flag that only forces the dialog. That does not cover forcing removal or hiding the button, and two booleans would allow meaningless combinations. The class has an existing private field dislikeEnabled that nothing reads. Reusing it is tempting, but its default is false. Gating dislike handling on it would silently turn dislike off for every current caller, so I leave it alone. An enum would also work. The file's own vocabulary is plain strings and ints, though, such as the event codes and the "15" passed to the factory, so int constants with a range check in the setter match it better.

Reading the mode needs one small helper, resolveDislikeMode. If the wrapper's mode is anything other than DISLIKE_MODE_CONFIG, the helper returns it unchanged. Otherwise it reads SdkConfig2.getNativeAdConfig() and returns DISLIKE_MODE_DIALOG when the rule is non-null and reportOnly is true, and DISLIKE_MODE_REMOVE otherwise. That is exactly the old ternary, contentRule != null ? contentRule.reportOnly : false, moved behind a name. With the default mode the config is still consulted in the same place, only after the dislike view is known to exist and be visible. A missing config still means direct removal.

Inside bindInteraction the hidden case comes first. If the dislike view is non-null and the mode is DISLIKE_MODE_HIDDEN, the view is set to GONE. Otherwise the old visibility check runs and the helper picks between the two existing branches. The hidden check compares the wrapper's own field rather than calling the helper. HIDDEN is never produced by the config, so there is no reason to read the config for it. The GONE call comes after refreshVisibility, so the renderer's refresh in bindInteraction cannot undo it. Whether the renderer refreshes visibility again later on its own is something I still need to check. If it does, the button could reappear, but it would have no listener. The two branches themselves stay byte for byte the same, so dialog construction, the onSelected hook, the SensorsData tracking and removeAd do not change.

Timing is the main edge case. bindInteraction only runs from the first render that finds adView null and gets a non-null renderer. After that, render only swaps the listener and renderer. So the mode must be set before that first successful render, and a later setDislikeMode cannot rewire a view that is already bound. I do not want to re-run the wiring on a later call. That would mean tearing down listeners on a view the host already placed, and possibly a dialog callback that is already attached. Instead the setter documents the rule and logs through Logger.debug when it is called after adView exists. The value is still stored, so getDislikeMode reports what was set. I also extend the comment in render that explains the first-call-only behaviour, so it mentions that the dislike mode is fixed at that point.

The dialog mode inherits the existing cast of the stored context to Activity. Forcing the dialog with a non-Activity constructor context fails the same way the config-driven dialog already would. That is a precondition, not something this option should change quietly, so I note it on the constant and in the setter's comment. Pairing the mode with the render context instead would be a separate decision about which context the wrapper trusts. The class comment is explicit that inflation and the dialog use the constructor's context.

The setter rejects values outside DISLIKE_MODE_CONFIG to DISLIKE_MODE_HIDDEN with an IllegalArgumentException naming the bad value. A stray int then fails where it was passed in, rather than falling through to the removal branch by accident. Rejecting it is stricter than ignoring it, but nothing calls the setter yet, so no existing code can trip it.

Take an example with the config's reportOnly set to true and no mode chosen. The mode is DISLIKE_MODE_CONFIG, the helper returns DISLIKE_MODE_DIALOG, and tapping the visible dislike view opens the platform dialog. Choosing an option leads to removeAd(container), which removes the view from its parent, reports "9000000043" and calls listener.onClose(). That is exactly what the present lines do. Now change only one thing: before render, the host calls setDislikeMode(DISLIKE_MODE_REMOVE). The helper returns DISLIKE_MODE_REMOVE without looking at the config, so the tap goes straight to removeAd. The same "9000000043" close event is reported and onClose fires, just without the dialog in between.

A second example uses a renderer style that shows the dislike view and a config that is null. Today that view gets the direct-removal listener. With setDislikeMode(DISLIKE_MODE_HIDDEN), the view becomes GONE and nothing is attached. The "9000000043" event can then never come from this ad, and onClose is never called by the wrapper. Click and show reporting through the interaction listener is registered before any of this, so it is unaffected.

Other callers need nothing new. The loader keeps constructing the wrapper with the same three arguments and gets the same default behaviour. The reported ChannelInfo fields, the event codes and the renderer factory arguments stay as they are. No config key or server-side value changes meaning.

The class comment at the top describes what render wires up. I add a sentence saying the dislike behaviour follows the native ad config unless a mode was chosen before the first render. I also adjust the comment on the visibility check so it mentions the hidden mode alongside a missing or hidden view.

Tests should cover the default mode with reportOnly true, false and a null config, checking which click listener ends up on the dislike view. Each forced mode should ignore the config in both directions. HIDDEN should leave the view GONE with no click listener. Calling the setter after the first render should leave the bound listener unchanged, and an out-of-range value should throw.

@@ -4,7 +4,8 @@
  * impressions, wires the dislike view, and hands the view to the listener. Show, click and close
  * events go to AdReporter in a ChannelInfo built from the wrapper's request fields. For inflation
  * and the dislike dialog, the code uses the context given to the constructor, not the one passed
- * to render.
+ * to render. The dislike view follows the native ad config unless the host picks a dislike mode
+ * before the first render.
  */
 package com.to.adsdk.nativewrap;
 
@@ -40,11 +41,44 @@
     private TTFeedAd feedAd;
     private NativeRenderStyleBase renderer;
     private View adView;
+    private int dislikeMode = DISLIKE_MODE_CONFIG;
+
+    /**
+     * Dislike follows the native ad config: the platform dialog when reportOnly is set, direct
+     * removal otherwise. This is the default.
+     */
+    public static final int DISLIKE_MODE_CONFIG = 0;
+    /** Dislike always opens the platform's dislike dialog. Needs an Activity context. */
+    public static final int DISLIKE_MODE_DIALOG = 1;
+    /** Dislike always removes the ad view directly. */
+    public static final int DISLIKE_MODE_REMOVE = 2;
+    /** The dislike view is hidden and gets no click handling. */
+    public static final int DISLIKE_MODE_HIDDEN = 3;
 
     public TtFeedAdWrapper(Context context, AdConfig adConfig, TTFeedAd feedAd) {
         super(adConfig);
         this.context = context;
         this.feedAd = feedAd;
+    }
+
+    /**
+     * Picks how the dislike view behaves. The mode is read once, when the first successful render
+     * binds the ad view, so it has to be set before that render; later changes are stored but do
+     * not rewire a view that is already bound. DISLIKE_MODE_DIALOG casts the constructor's context
+     * to Activity, just like the config-driven dialog path.
+     */
+    public void setDislikeMode(int mode) {
+        if (mode < DISLIKE_MODE_CONFIG || mode > DISLIKE_MODE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown dislike mode: " + mode);
+        }
+        if (adView != null) {
+            Logger.debug("ToSdk", "setDislikeMode after render has no effect", mode);
+        }
+        dislikeMode = mode;
+    }
+
+    public int getDislikeMode() {
+        return dislikeMode;
     }
 
     /**
@@ -92,8 +126,9 @@
             setBidWin(true);
         }
         // Only the first call that gets a renderer inflates, binds and notifies. Once adView is
-        // set, later calls just replace the listener and renderer. The listener must be non-null,
-        // because onRenderSuccess is called on it directly.
+        // set, later calls just replace the listener and renderer, and the dislike mode used at
+        // that first bind stays. The listener must be non-null, because onRenderSuccess is called
+        // on it directly.
         if (adView == null && renderer != null) {
             adView = LayoutInflater.from(this.context).inflate(renderer.getLayoutId(), null);
             if (feedAd != null) {
@@ -134,13 +169,15 @@
             }
         });
         // Visibility is refreshed first, so the check below sees the renderer's current
-        // dislike-view state. A missing or hidden dislike view gets no click handling.
+        // dislike-view state. A missing or hidden dislike view gets no click handling, and
+        // DISLIKE_MODE_HIDDEN hides the view so it cannot be a dead button.
         renderer.refreshVisibility();
         View dislikeView = renderer.getDislikeView();
-        if (dislikeView != null && dislikeView.getVisibility() == View.VISIBLE) {
-            ContentRule contentRule = SdkConfig2.getNativeAdConfig();
+        if (dislikeView != null && dislikeMode == DISLIKE_MODE_HIDDEN) {
+            dislikeView.setVisibility(View.GONE);
+        } else if (dislikeView != null && dislikeView.getVisibility() == View.VISIBLE) {
             // either show the platform's dislike dialog or remove the ad directly
-            if (contentRule != null ? contentRule.reportOnly : false) {
+            if (resolveDislikeMode() == DISLIKE_MODE_DIALOG) {
                 if (feedAd != null) {
                     // The stored context is cast to Activity, so this path needs an Activity
                     // context.
@@ -184,6 +221,18 @@
                 });
             }
         }
+    }
+
+    /**
+     * Resolves the mode used for a visible dislike view. Only DISLIKE_MODE_CONFIG reads the native
+     * ad config; a missing config or reportOnly == false means direct removal.
+     */
+    private int resolveDislikeMode() {
+        if (dislikeMode != DISLIKE_MODE_CONFIG) {
+            return dislikeMode;
+        }
+        ContentRule contentRule = SdkConfig2.getNativeAdConfig();
+        return contentRule != null && contentRule.reportOnly ? DISLIKE_MODE_DIALOG : DISLIKE_MODE_REMOVE;
     }
 
     private void reportEvent(String eventName) {
